The option chain marks the underlying's price only while the row just above it is attached to the list. Scroll away and the price vanishes, with no hint of which way to go back. When the price is below the lowest strike or above the highest, it is never marked at all. In a list centred on the price, the user should always see it. Mark it at the matching end when it lies outside the strikes. While its place is off screen, show the label at the nearer edge with its direction. Single mode and a zero price should still draw nothing.

The decoration finds a row with `priceRow` and then looks for that row among the attached children in `onDrawOver`. If a child has that adapter position, the line and the label are drawn at its top. If no child has it, the loop finishes without drawing anything. So the price disappears as soon as the user scrolls far enough, although the decoration still knows which side of the visible rows it is on.

The second gap is in `priceRow` itself. It returns the first position whose strike is above the price, and -1 when there is none. `onDrawOver` then returns for every `row <= 0`, so two ordinary market situations draw nothing. A price under the first strike gives 0, and a price at or above every strike gives -1. The value -1 also stands for a missing price, so the caller cannot tell "past the end" from "nothing to show".

I therefore want `priceRow` to return a boundary rather than a row that must exist: 0 means before the first row, and one past the last strike means after it. The value -1 remains for the cases where there is really nothing to mark, which are no price or no strike. Positions with a null strike are still skipped, and a price equal to a strike still falls after that strike, because the comparison stays `strike > price`.

Allowing row 0 has a side effect. A `now` of zero currently gives row 0 and is hidden by the `row <= 0` check. Zero probably means that no trade price has arrived yet, so a line labelled 0.00 above the first strike would be misleading. I let `priceRow` return -1 for a price that is not positive, which keeps that case blank.

Next I need the vertical place of the boundary. The top of the child at `row` is the first choice, because that is where the line runs today. The bottom of the child at `row - 1` is the fallback, and it is the only choice when the boundary lies after the last row. If neither child is attached, the position of any other child tells me the direction: a smaller position means the line is further down, and a larger one means it is further up. I express this as positive or negative infinity, so that a single clamp to the height of the list handles both the far case and a row that is only partly scrolled out. This assumes that positions grow downwards, which is probably true of a strike list and should be checked against the layout managers in use. Children with `NO_POSITION` must be skipped, because that constant is -1 and would otherwise match `row - 1` when the boundary is 0.

An alternative is to scroll the list back to the price, but that takes the position away from the user, and a decoration should only draw. Reserving a permanent strip for the price would cost space even when the line is in view. A label at the edge, with an upward or downward triangle and no line, says that the price is elsewhere without suggesting that it sits between the strikes at that edge.

The label also needs attention at the top. Its baseline is `y - 4f`, so a line at y = 0 puts the text above the list, where it cannot be seen. That would defeat the new mark above the first strike. When there is less room above the line than the text size plus the gap, the label goes below the line instead. This also changes an ordinary line close to the top edge, where the label is cut off today or nearly so.

Take strikes 95, 100, 105 and 110. With a price of 112.40, `priceRow` returns -1 today and nothing is drawn; it will return 4, and the line runs along the bottom of the last row once that row is in view. With a price of 102.50 the row is 2 both before and after. If only positions 0 and 1 are attached and the bottom of position 1 lies below the list, today's loop finds no match, while the new code shows "▼ 102.50" at the bottom edge. With the first row at y = 0 and a text size of 30 pixels, a price of 90 gives a baseline of 30 instead of no mark.

The two chain fragments only construct the decoration and use its quote and lock methods, so their calls still compile and behave as before. Tests should pin down the boundary for a price below, between, equal to and above the strikes, for null strikes, and for a zero price. A drawing test should check that a line in view has no triangle, that each edge shows the right one without a line, and that single mode stays empty.

@@ -14,9 +14,10 @@
 import java.util.Locale
 
 /**
- * Draws the underlying's price as a line with its label between the two strikes around it. In
- * single mode (a list not centred on the price) no line is drawn. With no rows it is locked:
- * a new price needs no redraw.
+ * Draws the underlying's price as a line with its label between the two strikes around it, or at
+ * the end of the list if the price is outside all strikes. While that place is scrolled away, the
+ * label alone stays at the nearer edge, with an arrow towards the line. In single mode (a list not
+ * centred on the price) nothing is drawn. With no rows it is locked: a new price needs no redraw.
  */
 class OptionDecoration private constructor(
     private val size: () -> Int,
@@ -31,6 +32,7 @@
     private var singleMode = false
     private val linePaint = Paint().apply { strokeWidth = 3f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelGap = 4f
 
     fun getQuoteInfo(): QuoteInfo? = quoteInfo
 
@@ -44,14 +46,20 @@
         singleMode = single
     }
 
-    /** The position of the first row whose strike is above the price, or -1. */
+    /**
+     * The position of the first row whose strike is above the price, or the one after the last
+     * strike if none is. -1 without a price or without any strike.
+     */
     private fun priceRow(): Int {
         val price = quoteInfo?.quote_data?.now ?: return -1
+        if (price <= 0) return -1
+        var row = -1
         for (i in 0 until size()) {
             val strike = strikeAt(i) ?: continue
             if (strike > price) return i
+            row = i + 1
         }
-        return -1
+        return row
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,19 +69,39 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (singleMode) return
         val row = priceRow()
-        if (row <= 0) return
+        if (row < 0) return
         val price = quoteInfo?.quote_data?.now ?: return
+        val y = lineY(parent, row) ?: return
+        val shownY = y.coerceIn(0f, parent.height.toFloat())
+        linePaint.color = ResourceUtils.getColor(R.color.colorPrimary)
+        textPaint.color = linePaint.color
+        textPaint.textSize = 10f * parent.resources.displayMetrics.scaledDensity
+        textPaint.textAlign = Paint.Align.RIGHT
+        val arrow = if (y < shownY) "▲ " else if (y > shownY) "▼ " else ""
+        if (arrow.isEmpty()) c.drawLine(0f, y, parent.width.toFloat(), y, linePaint)
+        // Without room above the line the label goes below it
+        val hasRoomAbove = shownY >= textPaint.textSize + labelGap
+        val labelY = if (hasRoomAbove) shownY - labelGap else shownY + textPaint.textSize
+        c.drawText(String.format(Locale.US, "%s%.2f", arrow, price), parent.width - 8f, labelY, textPaint)
+    }
+
+    /**
+     * The y of the boundary above [row]. Infinite if the rows on both sides of it are scrolled
+     * away: negative when it is further up, positive when further down. Null without children.
+     */
+    private fun lineY(parent: RecyclerView, row: Int): Float? {
+        var y: Float? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == row) {
-                val y = child.top.toFloat()
-                linePaint.color = ResourceUtils.getColor(R.color.colorPrimary)
-                textPaint.color = linePaint.color
-                textPaint.textSize = 10f * parent.resources.displayMetrics.scaledDensity
-                textPaint.textAlign = Paint.Align.RIGHT
-                c.drawLine(0f, y, parent.width.toFloat(), y, linePaint)
-                c.drawText(String.format(Locale.US, "%.2f", price), parent.width - 8f, y - 4f, textPaint)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (position == row) return child.top.toFloat()
+            if (position == row - 1) {
+                y = child.bottom.toFloat()
+            } else if (y == null) {
+                y = if (position < row) Float.POSITIVE_INFINITY else Float.NEGATIVE_INFINITY
             }
         }
+        return y
     }
 }
